The image loader repeats its per-view bookkeeping by hand in many spots. The two `addset` overloads duplicate the lock, queue and post sequence. The pair of loading and image tags is written in five places. The task name (md5 of URL, "#" and view hash) is built twice: once to cancel the previous task and once to schedule the new one. The placeholder choice, the "no image URL" rule and the high download priority are each repeated too. Each copy can drift from the others without notice, for example a cancel name that no longer matches a scheduled name. Each of these rules should be stated once, with no change in behaviour for callers.

This class keeps a small protocol with each ImageView. Two tags carry the state. The loading tag holds the URL in flight and the image tag holds the URL that is shown. A task name identifies the background load for one URL in one view. A shared queue, guarded by `queuelock` and drained by `addsetrun` on the main thread, applies every image change. Each of these rules appears several times in the code. They are fine today, but a later change to one copy would silently break the others.

The clearest case is the task name. `thread_loadPhoto` builds `preimageurl + "#" + hashcode`, hashes it with `EncriptUtil.md5` and cancels that name. A few lines later it builds `url + "#" + hashcode` the same way and hands the result to `ImageSchedulePack`. The comment before the cancel admits the coupling ("the same way as below"). Cancelling only works if both strings are formed identically. For hash 42 and a previous URL "x", the cancel today targets md5("x#42"). A request for "x" in that view scheduled md5("x#42") as well. If someone changes the separator in one place only, the cancel stops matching and stale loads keep running. I want one private helper that takes a URL and a hash and returns the name, used at both sites. After the change, hash 42 with "x" still gives md5("x#42") at both ends.

The tag writes come next. The loading tag and the image tag are always set as a pair: `thread_loadPhoto` sets (url, null) on entry and (null, null) when there is nothing to load. The completion listener sets (null, url) on success and (null, null) on an empty or released result. The error path sets (null, null). Writing both keys by hand five times invites a slip where only one tag is updated. That would break `mainpre_loadPhoto`, which reads both. A helper that takes the two values and writes the loading tag first and the image tag second keeps the order the code uses today. I also check the loading tag twice with `urlx.equals(...getTag(loading key))`. A small predicate for that keeps the test in one place. It still calls `equals` on `urlx`, so a null `urlx` throws exactly as before.

The two `addset` overloads are identical apart from which `ImageViewPack` constructor they call. Each takes the lock, adds to `queue`, releases it and posts `addsetrun`. I will move that sequence into one private method that accepts a ready pack. Both public overloads then reduce to one line and keep their signatures. This matters because the completion listener calls `addset` directly, and `thread_loadPhoto` passes `(Bitmap)null` to pick the bitmap overload. That cast still resolves to the same method. The comment in `addsetrun` about a blocked `addset` adding its pack afterwards and posting its own run stays true, because every add is still followed by its own post.

The placeholder expression `defaultImage != 0 ? res.getDrawable(defaultImage) : defaultImageDrawable` appears three times in `thread_loadPhoto`. I considered computing it once at the top of the method. That would call `res.getDrawable` even when a cached file exists and `forceDefaultImage` is false, a branch that today never touches resources. So I use a helper that is called at each existing site instead. `getDrawable` runs in exactly the same branches as now. The comment explaining that an id of 0 falls back to the drawable moves onto that helper.

The "no image" rule, an empty URL or the literal text "null", is checked in `imagepre_download` and again in `thread_loadPhoto`, in opposite polarity. I fold it into one predicate that returns true when there is a real URL. The early return in `imagepre_download` becomes its negation. That keeps the guard's meaning and the comment above it unchanged. Take the URL "null" as an example. Today `imagepre_download` returns without scheduling, and `thread_loadPhoto` clears both tags and shows the placeholder. After the change both do the same, because the predicate is false for "null" and for "".

The priority `new AbstractRunnable.Prior(AbstractRunnable.Prior.PriorHigh.intvalue + kprier)` is written three times: once in `loadimage_download` and twice in `loadimage_imageload`. A helper taking `long kprier` evaluates the very same expression, so the argument type the constructor receives does not change. The low priority in `imagepre_download` appears only once, so I leave it inline rather than add a helper with a single caller.

There are other ways to approach this. The tag pair could become a small holder object stored under a single key. That would change what `getTag` returns for the two resource keys, and other code probably reads those keys, so it is not a refactor. The listener's two methods could also share more code, but their bodies differ in what they do with the bitmap. Only the tag check and the tag writes are truly common, and those are what I extract.

Nothing public changes. `mainpre_loadPhoto`, `imagepre_download`, `thread_loadPhoto` and both `addset` overloads keep their names and parameters. Existing calls from the base implementation and the adapters therefore compile and behave as before. All new helpers are private and static. The anonymous listener inside the instance method `loadimage_imageload` can reach them because they belong to the enclosing class. `EncriptUtil` and `TextUtils` remain in use, so the imports stay as they are.

A few edge cases need checking. The cancel still runs only when the previous loading tag is non-empty. The tag writes still happen before any `addset` in `thread_loadPhoto`. `ImageSchedulePack` still receives the name computed from the new URL and the same hash. In the success branch of the listener, the bitmap copy is still queued, the loader's bitmap is released and the copy is registered before the tags change. Only the tag writes move into the helper. The "Marks the URL as shown" comment still describes the result.

A test should pin down the three pieces of behaviour most at risk of drifting. First, after `thread_loadPhoto` with URL "x" in a view, a second call with URL "y" must cancel exactly the name under which "x" was scheduled. Second, after a successful completion for the URL the view waits for, the loading tag must be null and the image tag must hold the URL. A completion for a URL the view no longer waits for must leave both tags untouched. Third, for "" and "null", `thread_loadPhoto` must leave both tags null and queue the placeholder, and `imagepre_download` must schedule nothing.

Finally, I must fix the comments that would become false. The note before the cancel refers to building the name "the same way as below". It will now point at the shared helper and keep the hash 42 example. The inline comment about a `defaultImage` id of 0 moves to the placeholder helper, since it no longer sits next to a ternary. The comment on per-URL, per-view task names still holds, because the helper combines exactly the URL and the view hash.

@@ -109,10 +109,24 @@
      * main thread, not by the time this returns.
      */
     public static void addset(ImageView imageview, Drawable drawable) {
+        enqueue(new ImageViewPack(imageview, drawable, null));
+    }
+    
+    /**
+     * Bitmap variant of addset; a null bitmap blanks the view.
+     */
+    public static  void addset(final ImageView imageview, final Bitmap bitmap) {
+        enqueue(new ImageViewPack(imageview, bitmap, null));
+    }
+    
+    /**
+     * Adds one pack to queue under queuelock, then posts addsetrun to apply it on the main thread.
+     */
+    private static void enqueue(ImageViewPack pack) {
         final ReentrantLock lock = queuelock;
         lock.lock();
         try {
-            queue.add(new ImageViewPack(imageview, drawable, null));
+            queue.add(pack);
         } finally {
             lock.unlock();
         }
@@ -120,17 +134,47 @@
     }
     
     /**
-     * Bitmap variant of addset; a null bitmap blanks the view.
-     */
-    public static  void addset(final ImageView imageview, final Bitmap bitmap) {
-        final ReentrantLock lock = queuelock;
-        lock.lock();
-        try {
-            queue.add(new ImageViewPack(imageview, bitmap, null));
-        } finally {
-            lock.unlock();
-        }
-        YkThread.postMainThread(addsetrun);
+     * A missing URL or the literal text "null" means there is no image.
+     */
+    private static boolean hasImageUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.equals("null");
+    }
+    
+    /**
+     * Unique name of the load task for url in the view with the given hash: md5 of
+     * url + "#" + hash. Example: hash 42 and URL "x" give md5("x#42").
+     */
+    private static String taskName(String url, int hashcode) {
+        return EncriptUtil.md5(url + "#" + hashcode);
+    }
+    
+    /**
+     * The placeholder image; a defaultImage id of 0 means defaultImageDrawable is used instead.
+     */
+    private static Drawable placeholder(Resources res, int defaultImage, Drawable defaultImageDrawable) {
+        return defaultImage != 0 ? res.getDrawable(defaultImage) : defaultImageDrawable;
+    }
+    
+    /**
+     * Writes the loading tag and then the image tag of imageview.
+     */
+    private static void setUrlTags(ImageView imageview, String loadingurl, String imageurl) {
+        imageview.setTag(R.string.yk_imageview_loadingbak_urlkey, loadingurl);
+        imageview.setTag(R.string.yk_imageview_imagebak_urlkey, imageurl);
+    }
+    
+    /**
+     * True if url is the URL imageview is currently loading.
+     */
+    private static boolean isLoadingUrl(ImageView imageview, String url) {
+        return url.equals(imageview.getTag(R.string.yk_imageview_loadingbak_urlkey));
+    }
+    
+    /**
+     * High priority raised by kprier, shared by the local and download paths.
+     */
+    private static AbstractRunnable.Prior highPrior(long kprier) {
+        return new AbstractRunnable.Prior(AbstractRunnable.Prior.PriorHigh.intvalue + kprier);
     }
     
     /**
@@ -159,7 +203,7 @@
             final String url, YkImageScaleType scale) {
         // A missing URL or the literal text "null" means there is no image, so nothing is
         // scheduled.
-        if (TextUtils.isEmpty(url) || url.equals("null")) return;
+        if (!hasImageUrl(url)) return;
         final YkImageScaleType finalscale;
         // With no explicit scale and a laid-out view, the image is fitted to the view's current
         // width; an unmeasured view (width 0) keeps the given scale, which may be null.
@@ -188,47 +232,40 @@
                 scale = new YkImageScaleType.ScaleFitWidth(imageview.getWidth());
             }
             final int hashcode = imageview.hashCode();
-            // The previous in-flight URL rebuilds the previous task's name the same way as below,
-            // md5 of url + "#" + view hash. Example: hash 42 and prior URL "x" cancel the task
-            // md5("x#42").
+            // The previous in-flight URL rebuilds the previous task's name through taskName, the
+            // same way the new task is named below. Example: hash 42 and prior URL "x" cancel the
+            // task md5("x#42").
             String preimageurl = (String)imageview.getTag(R.string.yk_imageview_loadingbak_urlkey);
             if (!TextUtils.isEmpty(preimageurl)) {
-                String strdata = preimageurl + "#" + hashcode;
-                strdata = EncriptUtil.md5(strdata);
-                TaskManager.instance.cancelTaskByNameUnique(strdata);
+                TaskManager.instance.cancelTaskByNameUnique(taskName(preimageurl, hashcode));
             }
             
-            imageview.setTag(R.string.yk_imageview_loadingbak_urlkey, url);
             // Clearing the image tag makes mainpre_loadPhoto stop treating the old picture as
             // current.
-            imageview.setTag(R.string.yk_imageview_imagebak_urlkey, null);
+            setUrlTags(imageview, url, null);
             
-            if (!TextUtils.isEmpty(url) && !url.equals("null")) {
+            if (hasImageUrl(url)) {
                 String temp = DownloadFileHelper.getCacheImagePath(type, url, scale);
                 // When a cached file exists, the view is blanked rather than shown the
                 // placeholder, unless forceDefaultImage is set.
                 if (!TextUtils.isEmpty(temp) && (new File(temp)).exists()) {
                     if (forceDefaultImage) {
-                        addset(imageview, defaultImage != 0 ? res.getDrawable(defaultImage) : defaultImageDrawable);
+                        addset(imageview, placeholder(res, defaultImage, defaultImageDrawable));
                     } else {
                         addset(imageview, (Bitmap)null);
                     }
                 } else {
-                    // A defaultImage id of 0 means defaultImageDrawable is used instead.
-                    addset(imageview, defaultImage != 0 ? res.getDrawable(defaultImage) : defaultImageDrawable);
+                    addset(imageview, placeholder(res, defaultImage, defaultImageDrawable));
                 }
                 
                 // The name is unique per URL and view, so two views showing one URL get separate
                 // tasks, and cancelling one leaves the other running.
-                String strdata = url + "#" + hashcode;
-                strdata = EncriptUtil.md5(strdata);
-                final ImageSchedulePack pp = new ImageSchedulePack(type, imageview, url, strdata, scale, loadBitmapCache_hashmapx);
+                final ImageSchedulePack pp = new ImageSchedulePack(type, imageview, url, taskName(url, hashcode), scale, loadBitmapCache_hashmapx);
                 imageloader.addLoadItem(pp, false, Assert.ThreadCall.ThreadPoolFlowControl);
             } else {
                 // With nothing to load, both tags are cleared and only the placeholder is shown.
-                imageview.setTag(R.string.yk_imageview_loadingbak_urlkey, null);
-                imageview.setTag(R.string.yk_imageview_imagebak_urlkey, null);
-                addset(imageview, defaultImage != 0 ? res.getDrawable(defaultImage) : defaultImageDrawable);
+                setUrlTags(imageview, null, null);
+                addset(imageview, placeholder(res, defaultImage, defaultImageDrawable));
             }
         }
     }
@@ -241,7 +278,7 @@
     @Override
     public void loadimage_download(ImageSchedulePack photoinfo, YkTaskType tasktype, long kprier) {
         // Downloads with no listener, at high priority raised by kprier.
-        DownloadFileHelper.loadImage_download(tasktype, photoinfo.type, photoinfo.url, photoinfo.taskNameUnique, photoinfo.scale, null, new AbstractRunnable.Prior(AbstractRunnable.Prior.PriorHigh.intvalue + kprier), true);
+        DownloadFileHelper.loadImage_download(tasktype, photoinfo.type, photoinfo.url, photoinfo.taskNameUnique, photoinfo.scale, null, highPrior(kprier), true);
     }
 
     @Override
@@ -257,7 +294,7 @@
                 String urlx = result.urlx; 
                 // Drops a result whose URL the view no longer waits for, for example after the
                 // view was reused for another URL.
-                if (urlx.equals(photoinfo.imageview.getTag(R.string.yk_imageview_loadingbak_urlkey))) {
+                if (isLoadingUrl(photoinfo.imageview, urlx)) {
                     if (result.ykbitmap != null && !result.ykbitmap.isReleased(true, "imageloader_downloadCompleated")) {
                         // The view gets a copy. The loader's bitmap is released right after, and
                         // the copy is registered so the cache can recycle it once the view is
@@ -269,31 +306,28 @@
                         
                         // Marks the URL as shown, so a later mainpre_loadPhoto call for the same
                         // URL leaves the view alone.
-                        photoinfo.imageview.setTag(R.string.yk_imageview_loadingbak_urlkey, null);
-                        photoinfo.imageview.setTag(R.string.yk_imageview_imagebak_urlkey, photoinfo.url);
+                        setUrlTags(photoinfo.imageview, null, photoinfo.url);
                     } else {
                         // For an empty or released result, both tags are cleared so that the next
                         // request loads the image again.
-                        photoinfo.imageview.setTag(R.string.yk_imageview_loadingbak_urlkey, null);
-                        photoinfo.imageview.setTag(R.string.yk_imageview_imagebak_urlkey, null);
+                        setUrlTags(photoinfo.imageview, null, null);
                     }
                 }
             }
             
             @Override
             public void downloadError(String urlx, Exception ex) {
-                if (urlx.equals(photoinfo.imageview.getTag(R.string.yk_imageview_loadingbak_urlkey))) {
-                    photoinfo.imageview.setTag(R.string.yk_imageview_loadingbak_urlkey, null);
-                    photoinfo.imageview.setTag(R.string.yk_imageview_imagebak_urlkey, null);
+                if (isLoadingUrl(photoinfo.imageview, urlx)) {
+                    setUrlTags(photoinfo.imageview, null, null);
                 }
             }
         };
         
         // Tries the local cache first and downloads only when loadImage_local returns false; both
         // paths share the listener and the task name.
-        boolean temp = DownloadFileHelper.loadImage_local(tasktype, photoinfo.type, photoinfo.url, photoinfo.taskNameUnique, photoinfo.scale, linstener, new AbstractRunnable.Prior(AbstractRunnable.Prior.PriorHigh.intvalue + kprier));
+        boolean temp = DownloadFileHelper.loadImage_local(tasktype, photoinfo.type, photoinfo.url, photoinfo.taskNameUnique, photoinfo.scale, linstener, highPrior(kprier));
         if (!temp) {
-            DownloadFileHelper.loadImage_download(tasktype, photoinfo.type, photoinfo.url, photoinfo.taskNameUnique, photoinfo.scale, linstener, new AbstractRunnable.Prior(AbstractRunnable.Prior.PriorHigh.intvalue + kprier), false);
+            DownloadFileHelper.loadImage_download(tasktype, photoinfo.type, photoinfo.url, photoinfo.taskNameUnique, photoinfo.scale, linstener, highPrior(kprier), false);
         }
     }
 }
